When a user logs out or their account is removed, the per-user message database file stays on the device. There is no way to remove it. A stale file for every past user builds up, and old messages stay readable on disk. Callers need a way to delete a given user's database and learn whether a file was removed. If that user's database is the one open now, deleting it must not break it.

Today `init` builds the file name inline as `uid + "_" + DB_NAME`, so uid 42 opens "42_message_db.db". Besides `init`, the class can only open a database (`createOrOpenDB`), close it (`closeDB`), or switch to the "0_" placeholder (`resetDB`). Nothing ever removes a user's file. The login flow calls `createOrOpenDB(uid, callback)`, so a matching call that drops a user's data fits the same shape. It should take a uid, run on queue 13, and report through a `Callback<Boolean>`.

To keep the name in one place, I move the naming rule into a small static `getDBName(uid)`. `init` and the new delete path then cannot drift apart. The comment above `init` stays true: 42 still maps to "42_message_db.db". The delete itself uses `Context.deleteDatabase`. That is a platform call on the `mContext` the class already holds, and it also removes the journal files. I chose it over deleting the file by hand.

The hard case is deleting the user whose database is open now. I could call `closeDB()` and delete. But that leaves `mSQLiteHelper` and every table proxy pointing at a file that no longer exists, and the next `getWritableDatabase()` would quietly recreate it. `resetDB()` already covers this properly. It sets `mUser` to 0, closes the current database, and rebuilds all proxies on "0_message_db.db". So a later `createOrOpenDB` for any uid reloads. The delete runnable runs on queue 13, so `isDBThread()` is true there. `resetDB()`'s inner `execute` then runs inline through `runWithCatch`, and the switch is done before `deleteDatabase` runs. Everything happens in the same queued step, so no other queued DB work can slip in between.

Edge cases: uid 0 is refused through `onFailure(1, ...)`. Deleting "0_message_db.db" could remove the placeholder the helper holds open after a reset. A null `mContext` is refused the same way, with the same message style as `createOrOpenDB`. If the uid is not the open user, nothing open is touched and only the file goes. If no file exists, `deleteDatabase` returns false, and `onSuccess(false)` tells the caller there was nothing to delete. The call does not block, like `createOrOpenDB`, so callers must wait for the callback. A test should cover several things. Deleting the open uid should leave `getSQLiteHelper()` on the "0_" database and delete the file. Deleting another uid should leave the current helper and `mUser` as they were. Uid 0 should hit `onFailure`.

Examples. With user 42 open, a call with 42 today has no equivalent, and the file persists across logouts. Under the new code it switches to the placeholder, removes "42_message_db.db", and reports `onSuccess(true)`. With user 42 open, a call with 7 removes "7_message_db.db" if present and reports true, or reports false if absent. User 42 stays loaded.

@@ -47,7 +47,7 @@
     public void init(Context context, long uid) {
         mContext = context;
         // The file name is per user. For example, uid 42 opens "42_message_db.db".
-        mSQLiteHelper = new SQLiteHelper(context, uid + "_" + DB_NAME, DB_VERSION);
+        mSQLiteHelper = new SQLiteHelper(context, getDBName(uid), DB_VERSION);
         mMessageDBProxy = new MessageDBProxy(this, mSQLiteHelper);
         mSessionDBProxy = new SessionDBProxy(this, mSQLiteHelper);
         mSyncReadDBProxy = new SyncReadDBProxy(this, mSQLiteHelper);
@@ -222,6 +222,39 @@
                 mReceiptDBProxy = new ReceiptDBProxy(DBProxy.this, mSQLiteHelper);
             }
         });
+    }
+
+    /**
+     * Deletes the database file of the given user, for example on logout. If that user is open now,
+     * it first switches to "0_message_db.db" as resetDB does. onSuccess gets whether a file was
+     * deleted. A uid of 0 is refused.
+     */
+    public void deleteDB(final long uid, final Callback<Boolean> callback) {
+        executeOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || uid == 0L) {
+                    if (callback != null) {
+                        callback.onFailure(1, mContext == null
+                                ? "delete db failed:mContext=null" : "delete db failed:uid=0");
+                    }
+                    return;
+                }
+                IMLog.d("deleteDB, mUser = " + mUser + ",uid = " + uid);
+                if (mUser == uid) {
+                    // Runs inline here, so the helper leaves the file before it is deleted.
+                    resetDB();
+                }
+                boolean deleted = mContext.deleteDatabase(getDBName(uid));
+                if (callback != null) {
+                    callback.onSuccess(deleted);
+                }
+            }
+        });
+    }
+
+    private static String getDBName(long uid) {
+        return uid + "_" + DB_NAME;
     }
 
     /**
